When the traveller form is recreated while someone is filling it in, for example after a configuration change or after the system reclaims the app in the background, the child toggle falls back to its starting value. The typed name and ID number come back, so the form looks intact, and the traveller can be saved as an adult instead of a child, or the other way round. The toggle should keep the user's last choice across a recreation, both on screen and in what gets saved. Opening the form fresh, to add or to edit, should behave as it does now.

The child flag lives in the field `isChild`, which starts as false. `initView` overwrites it only when there is a `boarder`, with `it.crewType == 2`. The click listener on `iv_children_check` then flips the field and copies it into the view's `isSelected`. Nothing writes the flag anywhere that outlives the activity instance, so a tap on the toggle exists only in that one object.

The two text fields behave differently. Both are `EditText` views with ids, and Android saves and restores the text of such views by itself. The selected state of a plain view is not part of the state Android saves. After a recreation the name and the ID number therefore return as typed, while the toggle is computed again from the intent's traveller or from the false default. That mixture is what makes the fault harmful: a form that came back empty would be noticed, whereas this one looks complete with one value silently changed. The flag also decides the `crewType` that is saved, so the damage reaches the stored traveller.

Take a new traveller. The user types a name and taps the toggle once, so `isChild` is true, and then the activity is recreated. Under the present lines the new instance starts with false, there is no `boarder`, and the toggle shows unselected; saving then means `crewType` 1, an adult. With the flag kept in the instance state, true is written before the old instance goes away and read back into the new one, so the toggle shows selected and saving means `crewType` 2. Editing has the mirror case: a traveller with `crewType` 2 whom the user has just switched to adult comes back as a child today, and stays an adult once the flag is restored.

I will save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order of callbacks matters here. `initView` is probably called by the base activity from `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so the restored value arrives last and wins over the value taken from the traveller. It is also the callback in which the text fields get their contents back, so the whole form is restored at the same stage. Reading the value inside `initView` would be the obvious alternative, but that method receives no `Bundle`.

The field and the view have to change together, and there are now three occasions for that: the starting value, a tap and a restore. Setting only the field on restore would leave the toggle showing one thing while the save sends another. I will put the two assignments into one small function, `showChildFlag`, and call it from all three. The starting value becomes `boarder?.crewType == 2`, which is false when `boarder` is null, so it matches what the present default gives for a new traveller.

A first opening has no saved state, so `onRestoreInstanceState` is not called and the starting value stands. The traveller list fragment and the traveller adapter both open this screen through `IntentUtils.createBuilder`, and the extras the screen reads stay as they are, so neither needs a change. If a restored bundle lacks the key, the current `isChild` serves as the fallback, which keeps the value `initView` has just set.

The manifest may lock the orientation of this screen, which still has to be checked. That would make rotation harmless but would not remove the problem, because a process killed in the background is rebuilt through the same saved state.

A test should recreate the activity and look at both sides of the flag. For a new traveller it should tap the toggle once, recreate, and expect the view to be selected and the save to carry `crewType` 2. For an existing child it should tap once, recreate, and expect an unselected view and `crewType` 1. A further case should recreate without any tap and expect the traveller's own value, and one more tap after a recreation should flip the restored value.

@@ -7,6 +7,7 @@
 package com.app.sportydy.function.ticket.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,8 +32,17 @@
     private var boarder: BoarderInfoData.ResultBean? = null
     /**
      * Child flag: crewType 2 means child and 1 means adult, both when reading and when saving.
+     * The toggle view does not keep it when the activity is recreated, so it is saved in the
+     * instance state. Change it through showChildFlag, which keeps the view in step.
      */
     private var isChild = false
+
+    companion object {
+        /**
+         * Instance state key of the child flag.
+         */
+        private const val STATE_IS_CHILD = "isChild"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_boarder_info
 
@@ -44,16 +54,19 @@
         boarder?.let {
             findViewById<EditText>(R.id.et_user_name).setText(it.name)
             findViewById<EditText>(R.id.et_user_card_id).setText(it.identityNo)
-            isChild = it.crewType == 2
         }
-        val childCheck = findViewById<View>(R.id.iv_children_check)
-        // The toggle's state is shown through the view's selected state.
-        childCheck.isSelected = isChild
-        childCheck.setOnClickListener {
-            isChild = !isChild
-            it.isSelected = isChild
-        }
+        // Only the starting value: after a recreation onRestoreInstanceState puts the user's choice back.
+        showChildFlag(boarder?.crewType == 2)
+        findViewById<View>(R.id.iv_children_check).setOnClickListener { showChildFlag(!isChild) }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
+    }
+
+    /**
+     * Sets the child flag and shows it through the toggle's selected state.
+     */
+    private fun showChildFlag(child: Boolean) {
+        isChild = child
+        findViewById<View>(R.id.iv_children_check).isSelected = child
     }
 
     private fun save() {
@@ -92,4 +105,17 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHILD, isChild)
+    }
+
+    /**
+     * The text fields restore themselves in the super call; the child flag has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChildFlag(savedInstanceState.getBoolean(STATE_IS_CHILD, isChild))
+    }
 }
